Query files cannot carry line comments. Every line is joined to the next with a space, so a comment marker in the middle of a file swallows the rest of the query. Authors therefore have to keep explanations somewhere other than beside the query they explain.

Let a caller say which marker starts a line comment in its files, and have such comments left out of the resulting query, whether they fill a line or follow query text. A marker inside single or double quotes is data and must survive, even when the quoted text spans lines. Callers that name no marker must get exactly what they get today.

The loop in readQueryFile appends each line as it was read and then adds one space. The result is a single long line, which suits the query text but not a line comment, because such a comment is only ended by the line break that the loop throws away. The need comes from that joining step, and it is also the last point where the end of a line is still known.

Take a file with the two lines "SELECT id -- key" and "FROM t". Today the loop builds "SELECT id -- key FROM t ", so whatever parses it treats everything after the dashes as a comment and the FROM clause is lost. With "--" given as the marker, the first line contributes "SELECT id " and its joining space, and the result is "SELECT id  FROM t ". The double space is harmless between tokens, and I leave it alone rather than trimming, since trimming could touch spaces inside quoted text that continues on the next line.

I make the marker an argument instead of hard-coding one. Nothing in these lines says which query language the files use, and the marker differs between languages. A fixed choice would also change results for existing callers, for instance where the same characters have another meaning. So the two-argument readQueryFile keeps its signature and passes null on, and null means the line is appended whole, as now. An empty marker has to mean the same thing, because startsWith with an empty string is true at every position and would silently discard every line that is scanned.

Cutting each line at the first indexOf of the marker would be shorter, but it breaks quoted data. For "WHERE note = 'a--b' -- x" it would leave "WHERE note = 'a", an unterminated literal. Scanning character by character and remembering the open quote gives "WHERE note = 'a--b' " before the joining space, which is what the author meant. Skipping only lines that begin with the marker would avoid the quoting question on most lines, yet it would leave trailing comments as destructive as they are today.

The open quote has to live outside the loop, since a quoted value may start on one line and end on a later one. The helper takes the current state, appends the part to keep and returns the new state. An apostrophe within a comment does no harm, because scanning stops at the marker and never reaches it. A doubled quote such as 'it''s' also works without special treatment: the first of the pair closes the text and the second opens it again at once. A backslash before a quote is not recognised as an escape, and block comments are not understood either, so an apostrophe in one of those would count as an opening quote. I state the quoting rule in the Javadoc so that a caller can judge whether it fits.

Removing comments while reading also means it happens before the special variables are replaced. A replacement value that happens to contain the marker is therefore kept, and a placeholder mentioned in a comment simply disappears with it. The lint suppression moves along with the reading code, because the try-with-resources block is probably what it is there for, and the short delegating method has no need of it.

Tests should pin down a comment filling a whole line, one trailing after query text, a marker within each kind of quote, and a quoted value that spans two lines with the marker on the second. An apostrophe inside a comment followed by another commented line is worth a case too, as it would expose leaking quote state. Finally, null and empty markers should give the same output as the two-argument call for a file that contains "--".

@@ -11,21 +11,39 @@
 
 public class QueryFileReader {
 
+  // Stands for "not inside quoted text" while looking for comments.
+  private static final char NO_QUOTE = '\0';
+
   /**
    * Reads a query from file and replaces special variables
    * @param valuesMap : The map, which needs to be used to replace values in the query. {key : $key, value : $value}
    * @return the query with all lines joined by spaces and tabs removed
    * @throws IOException if reading the stream fails
    */
+  public static String readQueryFile(InputStream inputStream, Map<String, String> valuesMap) throws IOException {
+    return readQueryFile(inputStream, valuesMap, null);
+  }
+
+  /**
+   * Reads a query like {@link #readQueryFile(InputStream, Map)}, but leaves out line comments.
+   * Comments are removed before the values are filled in, so a value may contain the marker.
+   * @param commentMarker : The text that starts a line comment, e.g. "--". Null or empty keeps every line whole.
+   *                      Inside single or double quotes it is kept; a quote is escaped by doubling it.
+   */
   @SuppressLint("NewApi")
-  public static String readQueryFile(InputStream inputStream, Map<String, String> valuesMap) throws IOException {
+  public static String readQueryFile(InputStream inputStream, Map<String, String> valuesMap, String commentMarker) throws IOException {
     // Each line gets one trailing space, so a line break never glues two tokens together.
     StringBuilder queryStringBuilder = new StringBuilder();
     // Uses the platform default charset; closing the reader also closes the given stream.
     try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
       String line;
+      // Quoted text may run over several lines, so the open quote is carried along.
+      char openQuote = NO_QUOTE;
       while ((line = br.readLine()) != null) {
-        queryStringBuilder.append(line);
+        if (commentMarker == null || commentMarker.isEmpty())
+          queryStringBuilder.append(line);
+        else
+          openQuote = appendWithoutComment(queryStringBuilder, line, commentMarker, openQuote);
         queryStringBuilder.append(' ');
       }
     } catch (IOException e) {
@@ -39,6 +57,27 @@
 
   public static String readQueryFile(InputStream inputStream) throws IOException {
     return readQueryFile(inputStream, null);
+  }
+
+  /**
+   * Appends a line up to the first comment marker that is not inside quoted text
+   * @param openQuote the quote still open from earlier lines, or NO_QUOTE
+   * @return the quote still open after this line, or NO_QUOTE
+   */
+  private static char appendWithoutComment(StringBuilder target, String line, String commentMarker, char openQuote) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (openQuote == NO_QUOTE) {
+        if (line.startsWith(commentMarker, i))
+          break;
+        if (c == '\'' || c == '"')
+          openQuote = c;
+      } else if (c == openQuote) {
+        openQuote = NO_QUOTE;
+      }
+      target.append(c);
+    }
+    return openQuote;
   }
 
   /**
